When a logged exception wraps another one, the error entry describes only the outermost exception. Whoever reads only error entries never learns the real reason. The debug entry does list the causes, but without the SQL state that an outermost database error gets, and if the causes form a cycle, logging never finishes. Error entries should also name the underlying causes, without repeating text already present. Causes with an SQL state should show it in both entries. Logging must always end. Exceptions without causes should log as today, and wrapped exceptions that are dropped today should stay dropped.

logError produces two entries for one failure. The error entry is built in reason from the user message and a text for ex, and the debug entry is built in backTrace from the stack trace of ex followed by each cause. Only the second one ever looks at getCause. So the entry meant to tell somebody what went wrong stops at the outermost exception, which is often the least informative one.

The extension lookup is a good case, because it calls logException with "Error while looking up extension class". Suppose the exception is an IllegalStateException with the message "load failed", caused by a ClassNotFoundException with the message "demo.Ext". Assuming SqlException2.messageOf returns the plain message, the error entry today is the user message, a space and line break, then "load failed". The class that could not be found appears only under "InnerException: demo.Ext" in the debug entry.

With the new lines the same error entry goes on with another space and line break and "Caused by: java.lang.ClassNotFoundException: demo.Ext". I use toString for ordinary causes here rather than getMessage, because the message of a ClassNotFoundException is just a name and means little without its type. It also gives something useful for a cause that has no message at all, where getMessage would give null.

The second weakness is that the two entries describe the same kinds of exception differently. The branches for CodeLocationException and DatabaseException put the SQL state before the message, but they apply only to ex. In the cause loop everything is reduced to scanEx.getMessage(). Take a DatabaseException with state "08001" and message "connection refused" as the cause of a RuntimeException: the debug entry says "InnerException: connection refused" and the state is lost. With the new lines it says "InnerException: 08001: connection refused", and the error entry carries "Caused by: 08001: connection refused" as well.

To get there I move the two branches into describeStatefulError, which returns null for anything that carries no SQL state. The caller then decides on the fallback, and that matters because there are three of them. The outermost exception keeps SqlException2.messageOf, the debug entry keeps getMessage for plain causes, and the new part of the error entry uses toString. A single helper with one fallback would be shorter, but it would quietly alter texts that have no reason to change. The order of the two checks stays as it is, with CodeLocationException first, since it is probably a more specific kind of DatabaseException.

The third weakness is the loop itself. It runs while scanEx.getCause() is not null, which assumes that every chain ends. Java refuses an exception as its own direct cause, but it accepts a pair where a is caused by b and b is caused by a. Today the walk then goes from a to b to a and so on, adding stack traces to backTrace until memory runs out. The error entry has been written by that point, but the thread that tried to log never comes back in any useful state.

causesOf walks the chain once and remembers what it has met. For the pair above it records a, then b, meets a again and stops, so the list holds only b and both entries are finite. I compare by identity and not with equals, because an exception class may define equality by its contents, and two distinct but equal causes should both be reported. A fixed depth limit would also end the loop, but it would cut off long honest chains and still repeat a short cycle many times.

Both entries then work from the same list. That is the main reason for collecting the causes first instead of adding a second loop beside the old one: the guard against cycles exists in one place, and the entries cannot disagree about which causes there are. The list has to be ready before the error entry is written, so the walk moves ahead of that call, while the order of the two entries stays error first and debug second.

Repetition needs care. An exception created from only a cause takes the cause's toString as its own message, so a RuntimeException around an IOException with "disk full" already reads "java.io.IOException: disk full". Adding a "Caused by" line with the same words would be noise. appendCauses therefore skips a cause whose text is already contained in the entry so far. The same check helps if SqlException2.messageOf already mentions causes on its own, which still has to be checked.

That containment check is deliberately simple and has a small cost. A cause without a message, whose text is only its class name, is skipped when the same class name already stands earlier in the entry with a message behind it. I accept that, because the reader has then already seen the type, and the debug entry still lists every cause with its stack trace. Splitting the text into lines and comparing them one by one would avoid this, but messages may contain line breaks themselves, so it would not be more reliable.

WrappedException needs a decision. As the outermost exception it is dropped completely, and the early return stays ahead of everything new. As a cause it appears in the debug entry today, and that remains so. I do not give it a line of its own in the error entry, since the class deliberately keeps this type quiet, but the walk continues past it, so whatever it wraps can still be named. Its text can still show up if an outer exception's own message quotes it, as it can today.

A null exception behaves slightly differently as a side effect. Today the loop condition dereferences scanEx and throws a NullPointerException once the error entry has been written. causesOf returns an empty list for null, which I want because the walk now comes before the error entry and must not prevent it from being written. Whether the call then completes depends on StringUtils2.getStackTraceText accepting null, so I make no promise about that.

For an exception without a cause nothing changes. The list is empty, appendCauses returns reason untouched, and the debug entry is "StackTrace: " plus the one stack trace. For a chain of plain exceptions the debug entry also keeps its exact layout: line separator, "InnerException: " with the message, line separator, stack trace. I build it with a StringBuilder now, since each stack trace is long and repeated concatenation copies the whole text for every cause. A null message still prints as "null" there.

Tests should pin down the two entries together, probably by capturing what reaches the event sender. The cases I want are an exception with no cause, a plain cause, a cause with an SQL state, a cause whose text the outer message already contains, a WrappedException on the outside, and a WrappedException in the middle of a chain. The cyclic pair deserves a test with a time limit that checks that b is reported exactly once in the debug entry, because a regression there would otherwise show up as a hanging build and not as a failed assertion.

@@ -1,5 +1,10 @@
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +40,7 @@
    * Logs an exception
    *
    * @param userMessage Message to log
+   * @param ex          Exception to log, together with its causes
    */
   public void logException(String userMessage, Exception ex) {
     logError("", userMessage, ex);
@@ -49,6 +55,8 @@
    *
    * @param script      Logging script
    * @param userMessage Message to log
+   * @param ex          Exception to log. The error entry names its causes, the debug entry
+   *                    holds the stack traces of all of them.
    */
   public void logError(String script, String userMessage, Throwable ex) {
     String reason = "";
@@ -60,31 +68,34 @@
     // logged.
     if(ex instanceof WrappedException) {
       return;
-    } else if(ex instanceof CodeLocationException) {
-      CodeLocationException espex = (CodeLocationException) ex;
-      reason += espex.getSqlState() + ": " + espex.getMessage() +
-          " \n" + espex.getFullMessage();
-    } else if(ex instanceof DatabaseException) {
-      DatabaseException gex = (DatabaseException) ex;
-      reason += gex.getSqlState() + ": " + gex.getMessage();
+    }
+
+    String statefulText = describeStatefulError(ex);
+    if(statefulText != null) {
+      reason += statefulText;
     } else {
       reason += SqlException2.messageOf(ex);
     }
 
+    //both entries report the same causes
+    List<Throwable> causes = causesOf(ex);
+    reason = appendCauses(reason, causes);
+
     //append the exception message to the log
     writeEntry(script, "error", reason);
 
-    //write stack trace to diagnostic
-    String backTrace = StringUtils2.getStackTraceText(ex);
-    // Adds the message and stack trace of each cause in the chain. The loop assumes the chain
-    // ends; a cycle among causes would make it loop forever.
-    Throwable scanEx = ex;
-    while(scanEx.getCause() != null) {
-      scanEx = scanEx.getCause();
-      backTrace += System.getProperty("line.separator");
-      backTrace += "InnerException: " + scanEx.getMessage() +
-          System.getProperty("line.separator");
-      backTrace += StringUtils2.getStackTraceText(scanEx);
+    //write stack trace to diagnostic, followed by the message and stack trace of each cause
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder backTrace = new StringBuilder();
+    backTrace.append(StringUtils2.getStackTraceText(ex));
+    for(Throwable cause : causes) {
+      String causeText = describeStatefulError(cause);
+      if(causeText == null) {
+        causeText = cause.getMessage();
+      }
+      backTrace.append(lineSeparator);
+      backTrace.append("InnerException: ").append(causeText).append(lineSeparator);
+      backTrace.append(StringUtils2.getStackTraceText(cause));
     }
     writeEntry(script, "debug", "StackTrace: " + backTrace);
   }   // END OF METHOD: logError
@@ -183,4 +194,61 @@
     return now.format("yyyy-MM-dd'T'HH:mm:ss.fff");
   }
 
+  /**
+   * Describes an exception that carries an SQL state.
+   *
+   * @return the text, or null when the exception carries no SQL state
+   */
+  private static String describeStatefulError(Throwable ex) {
+    if(ex instanceof CodeLocationException) {
+      CodeLocationException espex = (CodeLocationException) ex;
+      return espex.getSqlState() + ": " + espex.getMessage() +
+          " \n" + espex.getFullMessage();
+    }
+    if(ex instanceof DatabaseException) {
+      DatabaseException gex = (DatabaseException) ex;
+      return gex.getSqlState() + ": " + gex.getMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Collects the causes of an exception, nearest first and without the exception itself.
+   * Stops at the first exception met twice, so a cycle among causes ends the list.
+   */
+  private static List<Throwable> causesOf(Throwable ex) {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    // Compares by identity, as distinct exceptions may be equal.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable scanEx = ex;
+    while((scanEx != null) && seen.add(scanEx)) {
+      if(scanEx != ex) {
+        causes.add(scanEx);
+      }
+      scanEx = scanEx.getCause();
+    }
+    return causes;
+  }
+
+  /**
+   * Adds a line for each cause to the text of an error entry. Leaves out wrapped exceptions
+   * and causes whose text the entry already contains.
+   */
+  private static String appendCauses(String reason, List<Throwable> causes) {
+    for(Throwable cause : causes) {
+      if(cause instanceof WrappedException) {
+        continue;
+      }
+      String causeText = describeStatefulError(cause);
+      if(causeText == null) {
+        causeText = cause.toString();
+      }
+      if(!reason.contains(causeText)) {
+        reason += " \nCaused by: " + causeText;
+      }
+    }
+    return reason;
+  }
+
 }   // END: TraceLogger
